In the application form question dialog, moving an existing question to another section leaves its old number, which may already be taken there or leave a gap. An existing question should get the next number of the section it is moved to, and get its own number back if it returns to the section it came from.

New questions have the opposite problem: changing the section overwrites a number the user typed. For new and existing questions alike, a positive number entered by hand should survive a section change. While no section is chosen, the number should stay as it is.

The number of a question only means something within its section, since the next free one is asked for with `getNextQuestionNum(question.getScAppFormSection())`. The dialog applies that idea unevenly. The `FormFieldValueChangedEvent` handler reacts to `scAppFormSection`, but inside it a `question.isNew()` test means only new questions are renumbered. An existing question keeps whatever number it had in the section it left.

For a new question the trouble runs the other way. The handler calls `initQuestionNum(true)`, and the forced branch fetches a number and puts it in the view without looking at what is already in the field. If the user has typed 10 because they want the question at that place, and then picks the section, the 10 is gone and they may not notice.

Take an existing question with number 3 in section A, moved to section B whose next number is 6. Under the present lines the handler does nothing and the field still shows 3, whether or not B already has a 3. With the change the field shows 6. If the user then picks A again, it shows 3, the number the question came with, and not the next number of A, which would push it to the end of its own section for no reason.

Now take a new question that opens with 4 in section A. The user types 10 and then chooses B, whose next number is 6. Today the field jumps to 6. After the change it stays at 10. If the user had left the 4 alone, the field would go to 6, just as it does now.

Both wishes come down to knowing where the current number came from. I keep three values: `initialSection` and `initialNum`, taken when the dialog opens, and `proposedNum`, the last number the dialog itself stands behind. If the bean holds a positive number that differs from `proposedNum`, the user typed it, and a section change leaves it alone. A null, zero or negative number does not count as typed, matching the threshold `initQuestionNum` already uses for an unnumbered question, so a user who clears the field and changes the section gets a fresh proposal.

I considered listening for a change event on the number field and setting a flag there. That would depend on the view sending such an event for that property, which I would have to check, and the flag would also have to ignore the change that `view.setNum` itself causes. Comparing values needs neither. Its one blind spot is a user who types exactly the proposed number, which then still counts as a proposal; nothing on screen distinguishes the two cases, so I accept that.

Another option is to ask the user whether an existing question should be renumbered when it moves. That needs a new translated text and interrupts a simple choice in a dropdown. The number is shown in the field right away and can be overtyped, and an overtyped number is then respected, so the silent proposal is enough.

The comparison relies on the bean being current when the handler runs. The present code already reads the new section from `question` in that situation, so the section is written through by then. The number field probably behaves the same way, as it belongs to the same form, but that is worth confirming by hand in the dialog.

Recognising the original section uses `Objects.equals` on the two `ScAppFormSection` values. The chooser's options probably are different instances from the one the question holds, so this needs the entity to compare by identity of the record. That is likely, because a chooser has to match the current value against its options too, but it has to be checked. If it did not hold, going back would give the next number instead of the original one, which is a lesser result but not a broken one.

A cleared section needs a decision, because existing questions now reach this path as well. There is no section to number against, so the method returns and leaves both the number and `proposedNum` untouched. Going from A through an empty choice to B therefore still works: the 3 is recognised as untouched and replaced by 6. For a new question this also means the enroll service is no longer asked for a number with a null section from this handler.

The order in the constructor matters. The starting values are recorded after `initQuestionNum()` so that a new question's first number counts as the dialog's proposal, and before `view.init` in case binding the form already fires a section event. In that case an existing numbered question resolves to its own number, and since `view.setNum` is only called when the number really differs, the view is not touched halfway through its setup. The boolean parameter goes away, because opening the dialog and changing the section now follow different rules. The constructor's own parameters stay the same, so the code that opens the dialog with its six arguments is unaffected.

A test with a mocked view and service should pin down the existing question going from 3 to 6 and back to 3, a typed 10 surviving a section change for both a new and an existing question, and an untouched new question still following the section. It should also cover a cleared number being proposed again, and a null section leading to neither a service call nor `setNum`. An existing question that arrives without a positive number is a last case: it has nothing worth restoring, so returning to its first section gives it that section's next number.

@@ -2,7 +2,8 @@
  * Presenter for a dialog that creates, edits or deletes one question placement in an application
  * form section. The constructor gives a new, unnumbered question the next number, then hands the
  * view the question and two lookup lists. Button and field events arrive through Guava @Subscribe
- * handlers on the presenter bus. Save and delete both go through the enroll EJB. On success the
+ * handlers on the presenter bus. When the section changes, the number follows it unless the user
+ * has typed a number of their own. Save and delete both go through the enroll EJB. On success the
  * dialog closes and an AppFormQuestionWriteToDBSuccessEvent carrying the question is posted on the
  * global bus.
  */
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.NumberUtils;
@@ -42,6 +44,19 @@
 	private SectionQuestionFormView view;
 	private ScAppFormQuestion question;
 	private ScAppForm appForm;
+
+	/**
+	 * Section and number the question had when the dialog opened. An existing question that is moved
+	 * back to this section gets this number back.
+	 */
+	private ScAppFormSection initialSection;
+	private Integer initialNum;
+
+	/**
+	 * The number the question opened with or the last one proposed on a section change. A different
+	 * positive number in the bean was typed by the user.
+	 */
+	private Integer proposedNum;
 	
 	public SectionQuestionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, SectionQuestionFormView view,
 			ScAppFormQuestion question, ScAppForm appForm) {
@@ -50,23 +65,53 @@
 		this.question = question;
 		this.appForm = appForm;
 		// Runs before view.init so that the number is already in the bean when the form binds it.
-		initQuestionNum(false);
+		initQuestionNum();
+		// Recorded before view.init, because binding the form may already fire field events.
+		this.initialSection = question.getScAppFormSection();
+		this.initialNum = question.getNum();
+		this.proposedNum = this.initialNum;
 		view.setViewCaption(getProxy().getTranslation("QUESTION_NS"));
 		view.init(question, getDataSourceMap());
 	}
 
-	private void initQuestionNum(boolean forceUpdate) {
-		// Runs for a new question whose number is null, zero or negative (zeroIfNull turns null
-		// into 0), or whenever forced. When forced, the number goes into the view's field rather
-		// than the bean, because the form is already showing the bean. For example, a new question
-		// moved to another section gets that section's next number shown in its num field.
-		if((question.isNew() && NumberUtils.zeroIfNull(question.getNum()) <= 0) || forceUpdate) {
+	private void initQuestionNum() {
+		// Only a new question without a usable number gets one here. The form is not bound yet, so
+		// the number goes straight into the bean.
+		if(question.isNew() && !isNumberSet(question.getNum())) {
 			Integer num = getProxy().getEjbProxy().getSTCEnroll().getNextQuestionNum(question.getScAppFormSection());
-			if(!forceUpdate) {
-				question.setNum(num);
-			} else {
-				view.setNum(num);
-			}
+			question.setNum(num);
+		}
+	}
+
+	private boolean isNumberSet(Integer num) {
+		// zeroIfNull turns null into 0, so null, zero and negative numbers all count as not set.
+		return NumberUtils.zeroIfNull(num) > 0;
+	}
+
+	private boolean isNumberTypedByUser() {
+		return isNumberSet(question.getNum()) && !Objects.equals(question.getNum(), proposedNum);
+	}
+
+	private Integer getNumForSection(ScAppFormSection section) {
+		// An existing question returns to its old place instead of going to the end of its section.
+		if(!question.isNew() && isNumberSet(initialNum) && Objects.equals(section, initialSection)) {
+			return initialNum;
+		}
+		return getProxy().getEjbProxy().getSTCEnroll().getNextQuestionNum(section);
+	}
+
+	private void updateQuestionNumForSection() {
+		// Without a section there is nothing to number against, and a typed number is the user's.
+		ScAppFormSection section = question.getScAppFormSection();
+		if(section == null || isNumberTypedByUser()) {
+			return;
+		}
+
+		proposedNum = getNumForSection(section);
+		// The number goes into the view's field rather than the bean, because the form is already
+		// showing the bean.
+		if(!Objects.equals(proposedNum, question.getNum())) {
+			view.setNum(proposedNum);
 		}		
 	}
 
@@ -141,12 +186,9 @@
 	
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		// Renumbering on a section change applies only to new questions; an existing question
-		// keeps its number.
+		// New and existing questions alike are renumbered when their section changes.
 		if("scAppFormSection".equals(event.getPropertyID())) {
-			if(question.isNew()) {
-				initQuestionNum(true);
-			}
+			updateQuestionNumForSection();
 		}
 	}
 }
